Peninsulas is lost after 40 elapsed rounds, but nothing in play leads up to that, so a slow player is cut off abruptly. Show the mission objective again ten rounds before the limit, leaving the limit and the win and loss conditions as they are.

The round limit in addTurnLimitRule is a single condition: ConstraintRoundsElapsed(40) followed by ActionCompleteMission(false). No other constraint sits beside it, so the mission is lost at that point however the bases stand, and the rule itself shows the player nothing beforehand. On a map won through ConstraintNoFreeBases(1), someone who plays cautiously can run out of rounds without being prompted to finish.

I want a second condition inside the same method that shows a dialog once 30 rounds have elapsed. Keeping it there, with both numbers derived from one roundLimit, means that anyone who tunes the limit later moves the reminder with it. A separate method with its own literal 30 would let the two drift apart. For the text I reuse the pair 473 and 474, the one the objective already uses, because a new message would need new text entries outside this class. The cost is that the dialog probably restates the goal without mentioning the rounds left. That is still a useful nudge, and a dedicated text can replace it later.

At 29 elapsed rounds neither version does anything here. At 30, the present rule stays silent, while the new one opens the 473/474 dialog and lets play go on, since the reminder carries no ActionCompleteMission. At 40, both complete the mission as lost, because roundLimit is still 40. A mission won or lost before round 30 probably never reaches the reminder, as its script should no longer be running.

The point to check is repetition. ConstraintRoundsElapsed probably stays satisfied once its count is reached, so the reminder relies on addCondition(true) creating a trigger that fires only once. I believe that is what the flag means, but it has to be confirmed, because a repeating dialog would be worse than none. A test should pin down no reminder at 29 rounds, exactly one between 30 and 39, and the loss still arriving at 40.

@@ -3,7 +3,7 @@
  * single Khralean underling, with enemy levels at 1 in every slot. One start trigger shows two
  * dialogs and opens a single objective. Three conditions end the mission: a win on
  * ConstraintNoFreeBases(1), and a loss either on ConstraintNoFreeBases(0) or after 40 elapsed
- * rounds.
+ * rounds. Ten rounds before that limit the objective's dialog is shown again as a reminder.
  */
 package calnenix.campaign.levels;
 
@@ -101,11 +101,20 @@
     }
 
     void addTurnLimitRule(final Mission mission) {
+        final int roundLimit = 40;
+        final int reminderRound = roundLimit - 10;
+
+        // === Reminder ten rounds before the limit ===
+        final Trigger reminder = mission.getScript().addCondition(true);
+        reminder.add(new ConstraintRoundsElapsed(reminderRound));
+        // Same text pair as the objective that addIntroTrigger opens.
+        reminder.add(new DialogAction(473, 474));
+
         // === Loss after 40 rounds ===
         final Trigger trigger = mission.getScript().addCondition(true);
-        // ConstraintRoundsElapsed(40) is the only constraint, so this loss applies after 40 rounds
-        // regardless of how bases stand.
-        trigger.add(new ConstraintRoundsElapsed(40));
+        // The elapsed rounds are the only constraint, so this loss applies at the limit regardless
+        // of how bases stand.
+        trigger.add(new ConstraintRoundsElapsed(roundLimit));
         trigger.add(new ActionCompleteMission(false));
     }
 }
